The scrolling notification strip on the home screen keeps running after the screen is paused, although the banner above it stops. The strip should rest while the home screen is in the background, even if fresh notifications arrive then, and scroll again on return, so no animation work is wasted.

Today onPause pauses the banner and records the close event, but nothing there touches the notification strip. The only stopScroll call is in showNotifications, just before new data goes in, and startScroll follows it unconditionally. So once the strip runs, leaving the home screen does not stop it, and a list that arrives while the fragment is paused even starts it afresh.

The strip should follow the same lifecycle pair as the banner. Stopping it in onPause is simple: showNotifications already calls stopScroll before any data has been set, so an unconditional stop should be harmless on a strip that never ran. For the return I prefer calling showNotifications over a bare startScroll. The notifications list belongs to the fragment and can outlive a view, so a rebuilt strip might hold no data when onResume runs; going through the full method hands it the list first. The price is that the strip probably restarts from its first item, which is acceptable for short announcements.

Stopping in onPause alone leaves the late response uncovered, so showNotifications should start scrolling only when isResumed() is true. The data and the visibility are still updated in the background, and the next onResume starts the motion. I also guard the onResume call with a check for a non-empty list: without it, the first resume would hide the strip before any response has had a chance to fill it.

With three notifications showing, pausing today leaves the strip scrolling; with the new code it stops, and resuming sets the same three and starts again. If a list of five replaces them during the pause, today scrolling starts at once, while afterwards the five are set but stay still until resume. With an empty list, onResume leaves the strip's visibility alone. A test should pin down the stop on pause, no start from showNotifications while paused, and a start on resume. The activity that calls refreshCurrentTab needs no change.

@@ -199,6 +199,10 @@
         // when no view or banner exists.
         if (fragmentView != null && fragmentView.getBannerView() != null)
             fragmentView.getBannerView().resume();
+        // The strip gets its list again before it scrolls, since the view may be a new one. An
+        // empty list is skipped, so the strip is not hidden before the first load has answered.
+        if (fragmentView != null && !notifications.isEmpty())
+            showNotifications();
         MiStatInterface.recordCountEvent("home","show");
     }
 
@@ -207,6 +211,9 @@
         super.onPause();
         if (fragmentView != null && fragmentView.getBannerView() != null)
             fragmentView.getBannerView().pause();
+        // The notification strip rests with the banner until onResume.
+        if (fragmentView != null)
+            fragmentView.getScrollViewLayout().stopScroll();
         MiStatInterface.recordCountEvent("home","close");
     }
 
@@ -343,8 +350,9 @@
 
     // 展示滚动通知
     public void showNotifications() {
-        // For a non-empty list, scrolling is stopped before the new TextData is set and started
-        // again after it. This fragment receives item clicks through onItemClick.
+        // For a non-empty list, scrolling is stopped before the new TextData is set. It starts
+        // again after that only while the fragment is resumed; otherwise onResume starts it. This
+        // fragment receives item clicks through onItemClick.
         if (notifications.isEmpty()) {
             fragmentView.getScrollContentLayout().setVisibility(View.GONE);
         } else {
@@ -353,7 +361,9 @@
             fragmentView.getScrollViewLayout().stopScroll();
             ScrollViewLayout.TextData<Notification> notice = new ScrollViewLayout.TextData<Notification>(notifications, this);
             fragmentView.getScrollViewLayout().setListdata(notice);
-            fragmentView.getScrollViewLayout().startScroll();
+            if (isResumed()) {
+                fragmentView.getScrollViewLayout().startScroll();
+            }
         }
     }
 
